When the Main shell test fails it says almost nothing useful. The selected-tab checks report two raw resource integers, the label and fragment checks fail with no message at all, and the Naver logout test does not show which requests were actually sent or what is left in settings. If the navigation host is missing, the test dies with a bare cast or null error. Failures should say which tab was expected and which was selected, which screen was on show and in what state, and what the server saw, so a red run can be read without a debugger.

The first test launches through the launcher intent, awaits `MainActivity` and checks the bottom navigation in three ways. It reads `tabs.getSelectedItemId()`, it matches screen texts against the five tab labels, and it reads the fragment returned by `shown(main)`. Almost every assertion is message-less. `assertEquals(R.id.homeFragment, tabs.getSelectedItemId())` compares two `int` resource ids, so a failure prints something like "expected:<n> but was:<m>" with two generated integers that mean nothing unless you look them up in `R`. The `containsAll` check and the `instanceof HomeFragment` checks fail as a plain `AssertionError` with no text. The loop is the one place with a message, where `String.valueOf(shown(main))` is passed to the class check.

The second test has the same gap. `assertTrue(server.requests().contains("GET /api/app/v1/members/naver/check"))` fails without saying what the server did receive. That hides the two likely causes: the check went to a different path, or no Naver request went out at all. `assertNull(Setting.getString("memb_seq"))` does print the leftover value, but not whether the rest of the stored session (`login_type`) was cleared, so a partial logout looks the same as none.

`shown()` is its own diagnostic hole. It casts whatever `findFragmentById(R.id.main_container)` returns to `NavHostFragment`. If the container holds something else, the result is a `ClassCastException` from inside a helper. If it holds nothing, the dereference of `host` gives a `NullPointerException`. Neither says what was actually in the container, and the doc comment promises only that "the cast fails".

I want every check in this file to explain itself, without changing what it checks. Each assertion keeps its expected value, actual value and comparison. Only a message is added, built from state that is already at hand. No check is loosened or dropped.

For tab ids I add a small `tabName(main, id)` helper that asks `main.getResources().getResourceEntryName(id)` for the entry name. Menu ids such as `R.id.homeFragment` resolve to "homeFragment". If an id does not resolve, for example a selected id of 0, `Resources.NotFoundException` is caught and the hex form is returned instead, so building a message never throws. That needs an import of `android.content.res.Resources`. I wrap the three selected-tab comparisons in `assertTab(main, expected, tabs)`. It reads `getSelectedItemId()` once and still runs `assertEquals(expected, selected)` on the integers, with a message that names both sides. I could have compared the entry names directly, but comparing ids keeps the check exactly as strict as it is now.

For fragments I add `describe(Fragment)`. It returns "nothing" for null, and otherwise the fragment's own `toString()` followed by `isAdded()`, `isVisible()` and `isResumed()`. The loop already relies on `toString` for its message, so this extends that idea rather than inventing a new format. The lifecycle flags matter here. A fragment that is the primary navigation fragment but not yet resumed points to missing `play()` or timing trouble. One that is added but hidden points to navigation state. The message tells these apart.

Inside the loop I read `shown(main)` once into a local, `now`, and use it for the class check, the visibility check and the `search` bookkeeping. Today the loop calls `shown(main)` three times per round, and a fourth time in the first round. Nothing runs between those calls, so they return the same instance, and using one local gives the same result while letting every message describe the fragment that was actually tested. The class-check message becomes "after tapping searchMapFragment expected SearchMapFragment but shown was …". The visibility check gets a message too, where today it fails silently. I update the comment above it, which still says the message is the bare `toString`.

After the loop, `assertSame(search, shown(main))` gets a message naming both the kept search fragment and what is shown now. When reselect rebuilds the fragment, the failure then shows both instances with their states. The back checks get the same treatment: `assertTab` for the home selection, a message naming the leftover screen for the `instanceof HomeFragment` check, and a message for `assertFalse(search.isVisible())` that describes the still-visible fragment.

In the Naver test the request check gets a message with the whole `server.requests()` collection appended. The `memb_seq` check gets a message that also reports `Setting.getString("login_type")`, which the test set to "NAVER" before launch. A failure then shows whether any of the kept session was cleared. I use only `getString`, which the file already calls, and do not guess at other getters on `Setting`. The values asserted are untouched. `assertNull` still checks `memb_seq`, and the request string is unchanged.

`shown()` becomes explicit about its failure. It keeps the container fragment in a local of type `Fragment`. If that is not a `NavHostFragment`, which includes null, it throws an `AssertionError` saying "main_container holds …, not a NavHostFragment" with `describe(found)` filled in. Otherwise it casts and returns the child manager's primary navigation fragment as before. The doc comment says "the cast fails", which becomes false, so I rewrite that clause to describe the new failure. On the success path the result is the same fragment as today. Only the failure type changes, from a `ClassCastException` or `NullPointerException` to an `AssertionError`, and in a test that reads as a proper failure rather than an error in the harness.

Some examples. Suppose start lands on the search tab instead of home. Today the first selected-tab check reports two opaque integers. Afterwards it reads "selected tab: expected homeFragment but was searchMapFragment", followed by JUnit's own integer comparison. Suppose the Naver check is never sent and the server only saw, say, the member lookup. Today the failure has no message at all. Afterwards the message is "Naver check not sent; requests were [...]" with the actual list. If `main_container` were empty, today's NPE inside `shown` becomes "main_container holds nothing, not a NavHostFragment".

Edge cases. Building messages must not fail and must not change state. `describe` only calls read-only getters and handles null. `tabName` catches the resource lookup failure. `screenTexts()` and `server.requests()` are string-concatenated, so their exact return types do not matter. Messages are built eagerly, which costs a few string operations per assertion. In a Robolectric-style test that is negligible, and it keeps the code in the file's plain style with no lambdas or suppliers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +56,12 @@
         MainActivity main = await(MainActivity.class);
 
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavi);
-        assertEquals(R.id.homeFragment, tabs.getSelectedItemId());
+        assertTab(main, R.id.homeFragment, tabs);
         // containsAll ignores order and any extra texts, so only the presence of the five tab
         // labels is checked.
-        assertTrue(screenTexts().containsAll(asList("홈", "검색", "이용 내역", "MY", "더보기")));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue("tab labels missing from " + screenTexts(),
+                screenTexts().containsAll(asList("홈", "검색", "이용 내역", "MY", "더보기")));
+        assertTrue("start showed " + describe(shown(main)), shown(main) instanceof HomeFragment);
 
         // The two arrays are parallel: index i pairs a menu id with the fragment class expected
         // after tapping it. Home comes last, so the loop ends where it began.
@@ -68,29 +70,32 @@
         Fragment search = null;
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            assertEquals(ids[i], tabs.getSelectedItemId());
-            // The failure message is the shown fragment's toString, so a mismatch names what was
-            // actually on screen.
-            assertTrue(String.valueOf(shown(main)), screens[i].isInstance(shown(main)));
-            assertTrue(shown(main).isVisible());
+            assertTab(main, ids[i], tabs);
+            // The shown fragment is read once per round; the failure messages name the tapped tab,
+            // the expected class and the fragment actually on screen with its lifecycle state.
+            Fragment now = shown(main);
+            assertTrue("after tapping " + tabName(main, ids[i]) + " expected " + screens[i].getSimpleName()
+                    + " but shown was " + describe(now), screens[i].isInstance(now));
+            assertTrue(describe(now) + " is not visible", now.isVisible());
             // Keeps the first fragment seen, the search screen from i = 0; on later rounds search
             // is no longer null, so it stays unchanged.
-            search = search == null ? shown(main) : search;
+            search = search == null ? now : search;
         }
 
         // Reselecting search must give back the identical instance kept above, which assertSame
         // checks by reference.
         tap(R.id.searchMapFragment);
-        assertSame(search, shown(main));
+        assertSame("reselecting search replaced " + describe(search) + " with " + describe(shown(main)),
+                search, shown(main));
         // A down and an up event together make one back press; play() then runs the queued work
         // before the selected tab is read.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         play();
-        assertEquals(R.id.homeFragment, tabs.getSelectedItemId());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.homeFragment, tabs);
+        assertTrue("back left " + describe(shown(main)) + " on screen", shown(main) instanceof HomeFragment);
         // The kept search fragment still exists after back but is no longer visible.
-        assertFalse(search.isVisible());
+        assertFalse(describe(search) + " is still visible after back", search.isVisible());
     }
 
     /** A Naver member kept logged in, whose record on the server has no CI, is logged out at start. */
@@ -116,18 +121,49 @@
 
         // server.requests() holds "METHOD path" strings; the Naver check must have been sent
         // during start.
-        assertTrue(server.requests().contains("GET /api/app/v1/members/naver/check"));
-        // The logout clears memb_seq, which then reads back as null.
-        assertNull(Setting.getString("memb_seq"));
+        assertTrue("Naver check not sent; requests were " + server.requests(),
+                server.requests().contains("GET /api/app/v1/members/naver/check"));
+        // The logout clears memb_seq, which then reads back as null; the message also reports
+        // login_type so a partly cleared session is told apart from no logout at all.
+        assertNull("logout did not clear memb_seq; login_type=" + Setting.getString("login_type"),
+                Setting.getString("memb_seq"));
     }
 
     /**
      * Finds the NavHostFragment in main_container and returns its child manager's primary
-     * navigation fragment, the screen the current tab shows; the cast fails if the container holds
-     * another type.
+     * navigation fragment, the screen the current tab shows; if the container is empty or holds
+     * another type, fails with an AssertionError that names what it holds.
      */
     private static Fragment shown(MainActivity main) {
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("main_container holds " + describe(found) + ", not a NavHostFragment");
+        }
+        return ((NavHostFragment) found).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Checks the selected tab by id and, on a mismatch, names both tabs by their resource entry. */
+    private static void assertTab(MainActivity main, int expected, BottomNavigationView tabs) {
+        int selected = tabs.getSelectedItemId();
+        assertEquals("selected tab: expected " + tabName(main, expected) + " but was " + tabName(main, selected),
+                expected, selected);
+    }
+
+    /** The resource entry name of a menu id, or its hex value when the id does not resolve. */
+    private static String tabName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A fragment's toString with its added, visible and resumed state, or "nothing" for null. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment + " (added=" + fragment.isAdded() + ", visible=" + fragment.isVisible()
+                + ", resumed=" + fragment.isResumed() + ")";
     }
 }
